The attachment node adapter can only work inside a JSON object that somebody else has already opened. Code that wants one attachment as a complete JSON value, such as an element of an array or a payload of its own, has to open and close the object by hand around every read and write, and a forgotten half breaks the JSON.

Please offer a ready-made adapter that reads and writes an attachment as a whole object, braces included. Code that uses the present instance must keep getting exactly what it gets today.

The adapter today handles the inside of an object and never its boundaries. writeValue starts straight away with writer.name("__typename"), and the comment above that call says it outright: the name and the fragment's fields go into the object the caller already has open. fromJson is the mirror image. It starts selecting names on the reader without a beginObject, and returns the node without an endObject. That suits a caller which manages the object itself, but it leaves nothing to hand to code that simply wants an adapter for one whole value.

The boundaries are the only thing missing, so I want both halves to come from one switch. A boolean set in the private constructor does that: INSTANCE is built with false and keeps its contract, and a second constant, STANDALONE, is built with true and owns the braces. Since the class already implements Adapter, STANDALONE can go wherever an adapter is accepted, with no extra type. The constructor is private, so giving it a parameter reaches nobody outside the class.

I considered a separate pair of methods, one reading a whole object and one writing it. They would be callable directly, but they could not be passed along as an Adapter, which is the awkward part for array elements. Always opening the object in writeValue is out of the question, because existing callers already have one open and would end up with a nested object where a name is expected.

Take a node whose typename is "Image", written to a fresh writer. Under the present lines the first call is name("__typename") with no object open, which the writer probably rejects as a nesting error. With STANDALONE the writer gets beginObject, the name, "Image", the fragment's fields and then endObject, so the result is {"__typename":"Image", ...} with the fragment's fields in place of the dots. With INSTANCE, inside an object the caller opened, the sequence of writer calls is the same as now.

Now take a reader positioned in front of {"__typename":"Image", ...}. Today fromJson asks for a name while the next token is the opening brace, which most likely fails. STANDALONE consumes the brace first, so the loop finds the typename and string becomes "Image". The rewind that follows has to return to the start of the object just opened, not to a point before its brace; that is how I understand the reader's contract, and a test should confirm it. After the fragment has been parsed, endObject consumes the closing brace and the reader stands behind the value, ready for the next array element.

Some limits stay. The read still depends on rewind, so a reader that cannot rewind is no more usable with STANDALONE than with INSTANCE, and I say so in the constant's documentation. A missing typename still ends in the checkNotNull failure, because I close the object only after that check. A JSON null in place of the object is not turned into a null node either: beginObject should refuse it, and nullability belongs to whoever wraps the adapter. Closing the object also assumes the fragment adapter reads up to the end of the object, which is probably so but deserves a check with a payload that carries an extra unknown field at the end.

Tests should pin down a round trip through STANDALONE, two attachments read one after the other from an array to prove that the closing brace is consumed, and INSTANCE inside a caller's object giving output without a second pair of braces. The comment in writeValue needs rewording as well, since its flat statement that there is no beginObject would only hold for INSTANCE.

@@ -17,13 +17,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TypenameAwareAdapter3 implements Adapter {
-    public static final TypenameAwareAdapter3 INSTANCE = new TypenameAwareAdapter3();
+    /**
+     * Works inside an object that the caller opens and closes.
+     */
+    public static final TypenameAwareAdapter3 INSTANCE = new TypenameAwareAdapter3(false);
+    /**
+     * Reads and writes the attachment as a complete JSON value: opens the object before the first
+     * field and closes it after the last one. As with INSTANCE, the reader must support rewind.
+     */
+    public static final TypenameAwareAdapter3 STANDALONE = new TypenameAwareAdapter3(true);
     /**
      * Single entry, so selectName returns 0 only for __typename.
      */
     private static final List<String> responseNames = CollectionsKt.listOf("__typename");
 
-    private TypenameAwareAdapter3() {
+    /**
+     * True when this adapter, and not its caller, opens and closes the surrounding object.
+     */
+    private final boolean ownsObject;
+
+    private TypenameAwareAdapter3(boolean ownsObject) {
+        this.ownsObject = ownsObject;
     }
 
     @Override
@@ -36,6 +50,10 @@
     public InboxQuery.AttachmentNode fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (this.ownsObject) {
+            // Opened before the first name, so that the rewind below returns to the start of this object.
+            reader.beginObject();
+        }
         String string = null;
         // The loop stops at the first name other than __typename, so __typename is captured only
         // when it precedes the other fields.
@@ -47,6 +65,9 @@
         ShareFileNodeFragment fromJson = ShareFileNodeFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // Throws NullPointerException when no __typename was read before the other fields.
         Intrinsics.checkNotNull(string);
+        if (this.ownsObject) {
+            reader.endObject();
+        }
         return new InboxQuery.AttachmentNode(string, fromJson);
     }
 
@@ -54,10 +75,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // No beginObject here: the name and the fragment's fields go into the object the caller
-        // already has open.
+        // INSTANCE opens no object: the name and the fragment's fields go into the one the caller
+        // already has open. STANDALONE brings its own.
+        if (this.ownsObject) {
+            writer.beginObject();
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         ShareFileNodeFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getShareFileNodeFragment());
+        if (this.ownsObject) {
+            writer.endObject();
+        }
     }
 }
